The dashboard handler for inquiries answers exactly one item type, yet it tracks that in a mutable flag set in the middle of a switch and tested again after it. It also creates a result object and a sub item list for item types it then declines. Building today's labelled counts sits inline in the same branch, which hides that the search form's date is changed along the way. Make the flow direct, so that each item type's outcome can be read in one place. Dashboard output, handled status and the form's final date must stay as they are.

The method makes one decision: is the item type INQUIRY or not. Today that decision is expressed twice. The switch picks the INQUIRY case, which sets processed to true, and an if after the switch reads the flag to choose between filling the holder with HANDLED and returning NOT_HANDLED. To learn what a declined type gets, I have to go from the empty default branch, out of the switch, past the if and down to the last return, with a comment at the top explaining how the flag ties it together.

The flag is also the reason result is declared before the switch. It has to be in scope for the code after it, and items is declared alongside it though only the INQUIRY case uses it, so a DashBoardData and an ArrayList are created even for a type this handler has no interest in. That costs next to nothing, but it reads as though every type contributes something. Once each case returns its own status, the flag has no work left, result can be created inside the INQUIRY case, and the explanation about the untouched holder can stand in the default branch where it applies.

The other awkward part is the block for today's data. It sets the date on the form, calls getInquiryCounts, loops over the response and then hands the list to the result. That is one self-contained step with one output, so I move it into a private method, loadTodayItems, which takes the form and returns the sub items. The case then reads as link, color, daily counts, today's items, holder, status.

I considered replacing the switch with a plain comparison against INQUIRY and an early return. It would be shorter, but a switch on a null type throws a NullPointerException, whereas a comparison would quietly answer NOT_HANDLED. Nobody should be passing null, probably, but a tidy-up is not the place to alter that. Keeping the switch preserves it and leaves an obvious spot for another case. With both branches returning, the compiler accepts the method without a trailing return.

The order of the two client calls is the real trap. getInquiryDailyCounts must see the form as the caller supplied it, and only afterwards may setDateAt overwrite the date. If the calls were swapped, the daily series would be requested with today's date. The order is only implied at present, so I state it in a comment at the call and document on the new method that the form keeps today's date afterwards. Copying the form would avoid the side effect, but a caller may rely on the changed date, and that would be a different result, so I leave the mutation in place.

Take an INQUIRY request where today's response holds type A with count 3 and type B with count 0. Under the present lines the flag becomes true, the loop adds DashBoard_Inquiry_A with 3 and DashBoard_Inquiry_B with 0, and after the switch the holder receives the result and HANDLED comes back. Under the new lines loadTodayItems returns those same two items in the same order, the case sets them, fills the holder and returns HANDLED directly. For any other type, the old path builds two unused objects, leaves the flag false and returns NOT_HANDLED; the new path goes straight to default and returns NOT_HANDLED.

Failures keep their shape too. If either client call throws, the exception leaves the method before erh.setResult is reached, both now and afterwards, so the holder never carries a half-built result. An empty response list still yields an empty item list rather than null, because the list is created regardless of what the loop finds.

A test should pin down that a type other than INQUIRY returns NOT_HANDLED with no client call and no holder update. For INQUIRY it should check the labels and counts, and that the date seen by getInquiryDailyCounts is the caller's own while getInquiryCounts sees today. That date has to be captured at the moment of each call, since both calls receive the same form object and a check made afterwards would find today's date in both.

@@ -34,14 +34,9 @@
 
     @Override
     public ExtensionResultStatusType getDashboardData(DashBoardItemType type, StatisticCountSearchForm searchForm, ExtensionResultHolder<DashBoardData> erh) {
-        // Only the INQUIRY case sets this to true; when it stays false the holder is left
-        // untouched, and NOT_HANDLED lets the manager try another handler.
-        boolean processed = false;
-        DashBoardData result = new DashBoardData();
-        List<DashBoardSubItem> items = new ArrayList<>();
         switch (type) {
             case INQUIRY:
-                processed = true;
+                DashBoardData result = new DashBoardData();
                 result.setLinkUrl("cs-inquiry");
                 result.setColor("#50cd89");
 
@@ -49,25 +44,31 @@
                 ResponseListWrapper<ItemDailyCountDTO, StatisticCountSearchForm> data = clientService.getInquiryDailyCounts(searchForm);
                 result.setCounts(data.getList());
 
-                // today data
-                searchForm.setDateAt(LocalDate.now());
-                ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> response = clientService.getInquiryCounts(searchForm);
-                for(TypedCountDTO dto : response.getList()) {
-                    // The label key is the prefix plus the type, so a count of type A becomes
-                    // DashBoard_Inquiry_A with that count.
-                    items.add(new DashBoardSubItem("DashBoard_Inquiry_"+dto.getType(), dto.getCount()));
-                }
+                // today data; must come after the daily counts, because it changes the form's date
+                result.setItems(loadTodayItems(searchForm));
 
-                // set items
-                result.setItems(items);
-                break;
+                erh.setResult(result);
+                return ExtensionResultStatusType.HANDLED;
             default:
-                break;
+                // The holder is left untouched, and NOT_HANDLED lets the manager try another handler.
+                return ExtensionResultStatusType.NOT_HANDLED;
         }
-        if (processed) {
-            erh.setResult(result);
-            return ExtensionResultStatusType.HANDLED;
+    }
+
+    /**
+     * Loads today's inquiry counts as labelled sub items.
+     * Sets the date of the given form to today; the form keeps that date afterwards.
+     */
+    private List<DashBoardSubItem> loadTodayItems(StatisticCountSearchForm searchForm) {
+        searchForm.setDateAt(LocalDate.now());
+        ResponseListWrapper<TypedCountDTO, StatisticCountSearchForm> response = clientService.getInquiryCounts(searchForm);
+
+        List<DashBoardSubItem> items = new ArrayList<>();
+        for(TypedCountDTO dto : response.getList()) {
+            // The label key is the prefix plus the type, so a count of type A becomes
+            // DashBoard_Inquiry_A with that count.
+            items.add(new DashBoardSubItem("DashBoard_Inquiry_"+dto.getType(), dto.getCount()));
         }
-        return ExtensionResultStatusType.NOT_HANDLED;
+        return items;
     }
 }
